The time dialog's confirm and cancel buttons can only share a single click listener today. Every caller has to write one listener that tells the two buttons apart by view id, and each branch has to close the dialog itself. I want two things. A caller should be able to give each button its own listener. A caller should also be able to opt in to having the dialog close on its own once a button's listener has run. Existing code that passes one shared listener must behave exactly as it does now, and must not start closing unexpectedly.

Right now `setListener` hands the same `View.OnClickListener` to both `queding` and `cancle`. The comment above it admits the cost: the listener has to tell the two views apart, for example by id. Nothing in the dialog ever closes it in response to a button press. Besides `setCanceledOnTouchOutside(true)`, the only dismissal built in is the click listener on `rel`, the outer container, which `onCreate` installs. So a caller's shared listener has to branch on the id, do the confirm work or nothing, and then call `dismiss()` on its own in both branches. The activity that builds a `TimeDialog` with a custom style and calls `setListener` with an anonymous listener is exactly this kind of caller.

The gap comes from the API, not from any single line being wrong. The dialog has two buttons with different meanings, yet it offers only one way to attach behaviour to them. It also offers no way to say "close after the button has done its thing". I want per-button listeners plus an opt-in auto-dismiss flag. Both are additive, and `setListener` keeps its exact meaning.

I plan to route every button binding through one private helper, `bindButton(TextView, View.OnClickListener)`. `setListener` becomes a call to `setConfirmListener` and `setCancelListener` with the same listener, and those two call the helper with `queding` and `cancle` respectively. Given a non-null listener, the helper installs a small wrapper. The wrapper calls the caller's `onClick` with the same view it received, and then calls `dismiss()` if `dismissOnButtonClick` is set. Given null, it calls `button.setOnClickListener(null)`, which is precisely what `setListener(null)` does today, so that case stays identical.

I also considered installing the wrapper once in the constructor and having it look up stored listener fields at click time. That looks neater, but it changes behaviour before any listener is set. A `TextView` only becomes clickable once a listener is attached. Today, before `setListener` runs, the buttons are plain text views and a tap on them is not consumed by them; it probably falls through to `rel`, whose listener dismisses the dialog. The no-listener path, such as a test that builds the dialog with `new TimeDialog(m, true, null)` and just shows it, relies on that. Binding only when a listener is actually supplied keeps that path untouched.

Another option is to make the cancel button dismiss by default. That would be a visible change for every caller who never expected it. It would also clash with the order in which things happen: callers set listeners before `show()`, and `onCreate` runs during `show()`, so anything installed in `onCreate` would silently overwrite the caller's listener. For the same reason, nothing new goes into `onCreate`. The flag is read when the click happens, not when the dialog is created, so `setDismissOnButtonClick` can be called before or after `show()` and still take effect.

Compatibility with the shared-listener style matters most. The wrapper passes through the original `View`, so a listener that switches on `view.getId()` still sees `R.id.age_selector_btn_true` or `R.id.age_selector_btn_cancle` as before. `dismissOnButtonClick` is a plain `boolean` field, so it starts out false. That means a caller who only uses `setListener` gets no extra dismissal. The one difference is an extra frame in the stack, because the caller's listener is now invoked through the wrapper, and no caller can observe that.

Here is one example. With `setListener(l)` and nothing else, a tap on confirm today calls `l.onClick(queding)` and the dialog stays open unless `l` closes it. With the new lines the same tap calls the wrapper, which calls `l.onClick(queding)`, checks `dismissOnButtonClick`, finds it false, and returns. The dialog again stays open unless `l` closes it.

Now a second example. The caller calls `setConfirmListener(a)`, then `setDismissOnButtonClick(true)`, and never sets a cancel listener. A tap on confirm runs `a` and then dismisses the dialog. A tap on cancel finds no listener on `cancle`, so it behaves as an unhandled tap does today.

There are a few edge cases to cover. A listener that already calls `dismiss()` itself, with the flag on, leads to a second `dismiss()`. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so that is harmless. If the listener throws, the dismissal is skipped and the exception propagates exactly as it would have before. Calling `setConfirmListener` after `setListener` replaces only the confirm side and leaves cancel with the shared listener, which is the natural reading of per-button setters. Passing null to either setter clears just that button. The flag only affects buttons that have a listener, and the javadoc says so, so nobody expects a bare button to start closing the dialog.

The wording around the API has to keep up. The header comment currently says the caller adds "one click listener through setListener". The javadoc on `setListener` says neither button reacts until it is called. Both need rewording: there are now two more ways to attach listeners, and "until this is called" is no longer the only route. The new javadoc notes that `setListener` is equivalent to setting the same listener on both buttons, and says when the new flag applies. No import is needed, because `TextView` and `View` are already imported and the wrapper is an anonymous `View.OnClickListener` like the one on `rel`.

A test should check these cases. A shared listener registered through `setListener` still receives both button views with their ids, and the dialog is still showing after a click while the flag is off. With the flag on, a click on a bound button leaves `isShowing()` false. A confirm-only listener does not fire when cancel is clicked. `setListener(null)` after a listener was set leaves the buttons without a listener, as before.

@@ -1,7 +1,9 @@
 /*
  * Provides a bottom-anchored, full-width dialog that holds a caller-supplied time picker view
  * between a confirm and a cancel button. The constructors load the layout and find its views. The
- * caller adds the picker through initTimerPicker and one click listener through setListener.
+ * caller adds the picker through initTimerPicker and click listeners either through setListener,
+ * which serves both buttons, or through setConfirmListener and setCancelListener, one per button.
+ * setDismissOnButtonClick makes a button with a listener close the dialog after its listener ran.
  * onCreate positions the window and makes a tap on the outer container close the dialog.
  */
 package jdyl.gdream.views;
@@ -30,6 +32,7 @@
 	private WheelMain wheelMain;//时间轮
 	private WindowManager.LayoutParams lp;
 	private Context context;
+	private boolean dismissOnButtonClick;//点击按钮后是否自动关闭
 
 	public TimeDialog(Context context) {
 		// Theme 0 makes Dialog use its default theme.
@@ -85,11 +88,37 @@
 	}
 	/**
 	 * Confirm and cancel share one listener, so it must tell them apart, for example by view id.
-	 * Neither button reacts to clicks until this is called.
+	 * Same as passing the listener to both setConfirmListener and setCancelListener. A button
+	 * does not react to clicks until a listener has been set for it.
 	 */
 	public void setListener(View.OnClickListener listener) {
-		queding.setOnClickListener(listener);
-		cancle.setOnClickListener(listener);
+		setConfirmListener(listener);
+		setCancelListener(listener);
+	}
+
+	/**
+	 * Sets the listener of the confirm button only; the cancel button keeps what it has.
+	 * Passing null removes the confirm button's listener.
+	 */
+	public void setConfirmListener(View.OnClickListener listener) {
+		bindButton(queding, listener);
+	}
+
+	/**
+	 * Sets the listener of the cancel button only; the confirm button keeps what it has.
+	 * Passing null removes the cancel button's listener.
+	 */
+	public void setCancelListener(View.OnClickListener listener) {
+		bindButton(cancle, listener);
+	}
+
+	/**
+	 * When on, a click on a button that has a listener closes the dialog right after that
+	 * listener has run. Off by default, so listeners decide themselves whether to dismiss.
+	 * Read at click time, so it may be changed before or after show.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
 	}
 	
 	/**
@@ -102,6 +131,24 @@
 		view.setLayoutParams(params);
 		line.addView(view);
 	}
+
+	// 给按钮绑定监听，监听执行后按设置决定是否关闭对话框
+	private void bindButton(TextView button, final View.OnClickListener listener) {
+		if (listener == null) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				listener.onClick(view);
+				if (dismissOnButtonClick) {
+					TimeDialog.this.dismiss();
+				}
+			}
+		});
+	}
 	
 	
 }
